ROM buttons always appear in the same language order, so someone who wants the Japanese ROM still gets English first, and English also takes the tooltip button. Let the caller optionally say which language's ROM leads. Without a preference, the order must stay as it is.

The buttons come from a list of pairs that starts with English and then Japanese, and the loop walks `roms` in exactly that order. The first non-empty entry met while `shown.element` is false gets the tooltip variant, so list position decides both the order of the buttons and which ROM is highlighted. Nothing in the constructor lets a caller name a preferred language for either one; a `shown` that is already true only turns the highlight off.

I want an optional last constructor parameter, `preferredLabel`, matched against the label already stored in each pair. A language code would read a little more cleanly, but it would need a third value in every entry for the sake of one comparison. The parameter defaults to null, so Kotlin calls that end with `launchInput` keep compiling. If any Java code constructs this class, that still has to be checked.

For the reordering, `sortedBy { it.second != preferredLabel }` is enough: false sorts before true and the sort is stable, so the match moves to the front and everything else keeps its relative order. Doing it in the loop header leaves the grade check and the empty-string check alone. Take a game with `romEn`, `romJa` and `romKo` all filled. Today it gives English, Japanese, Korean, and English gets the tooltip if `shown.element` is false. With "Japanese ROM" preferred it gives Japanese, English, Korean, and the tooltip goes to Japanese. With null, every key is true and the order is the present one.

If the preferred ROM string is empty, the length check skips it and the next available ROM leads as usual. An unknown label matches nothing and also leaves the order alone, which seems kinder than failing while the list is being filled. If `shown.element` is already true, the preferred ROM still comes first but as a plain button. Tests should pin down the null case, a preferred ROM that exists, and one that is empty. The comments that promise a fixed order need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list for one game. A header entry always comes first. Then, if `maxGrade` allows
- * the game's grade, there is one button per non-empty ROM string in a fixed language order.
+ * the game's grade, there is one button per non-empty ROM string in a fixed language order,
+ * except that the ROM labelled `preferredLabel`, if there is one, comes first.
  * Finally there is a launcher entry unless `game.isDown`. Each entry is a
  * `composableLambdaInstance` passed to `scope.d`. The shared `shown` ref decides which ROM gets
  * the tooltip button.
@@ -32,13 +33,19 @@
     @JvmField public val userState: UserStateViewModel,
     @JvmField public val onRomSelected: Function2<*, *, *>,
     @JvmField public val launcher: ManagedActivityResultLauncher<*, *>,
-    @JvmField public val launchInput: String
+    @JvmField public val launchInput: String,
+    /**
+     * Label of the ROM to list first, for example "Japanese ROM". With null, or a label that
+     * matches no ROM, the fixed order applies.
+     */
+    @JvmField public val preferredLabel: String? = null
 ) : Function1<Any?, Any?> {
 
     public override fun invoke(p1: Any?): Any? {
         val scope = p1 as LazyListScope
-        // List order sets button order. For example, an empty `romEn` with non-empty `romJa` and
-        // `romKo` yields Japanese then Korean.
+        // List order sets button order, apart from `preferredLabel`. For example, an empty `romEn`
+        // with non-empty `romJa` and `romKo` yields Japanese then Korean, or Korean then Japanese
+        // if "Korean ROM" is preferred.
         val roms: Iterable<Pair<String, String>> = listOf(
             Pair(game.romEn, "English ROM"),
             Pair(game.romJa, "Japanese ROM"),
@@ -54,7 +61,10 @@
         // With `maxGrade` 3 and `grade` 4, no ROM buttons are added, leaving only the header and
         // possibly the launcher.
         if (maxGrade >= grade) {
-            for ((rom, label) in roms) {
+            // false sorts before true and the sort is stable, so only the preferred ROM moves. If
+            // its string is empty it is skipped below and the next available ROM leads.
+            val orderedRoms = roms.sortedBy { it.second != preferredLabel }
+            for ((rom, label) in orderedRoms) {
                 if (rom.length > 0) {
                     // The first available ROM gets the tooltip variant, the rest a plain button
                     if (!shown.element) {
